Every floating "like" text looks and moves the same way. The colour is fixed at #9f6324, the size at 12sp, the slide at 1s and the fade at 1.5s. The gift area shows one of these views for money and one for diamonds, and they cannot be told apart or tuned to their backgrounds.

Each view should be able to set its own text colour, text size and float speed. The new settings apply to texts shown after they are set. When nothing is configured, the texts must look and time exactly as they do today.

Invalid sizes and durations should be rejected.

Right now `showLikeText` builds a TextView and fixes every visual property inline. The colour comes from `Color.parseColor("#9f6324")` and the size from `setTextSize(12)`. The slide gets `setDuration(1000)` and the fade `setDuration(1500)`. Callers choose only the text, width and height. The gift layout holds two of these views, one beside the money figure and one beside the diamond figure, and both call `showLikeText` with only those three values. Both views therefore produce identical brown 12sp texts on an identical schedule. Nothing on the class lets either view be restyled.

The need rests on the view's own job. It exists to float short texts upward in a particular style, and that style is its only output. A maintainer who wants the diamond texts in another colour, or slightly larger, or floating faster during busy gift bursts, has to edit the class, and the change then hits every instance. The settings belong per view.

I considered adding parameters to `showLikeText`, for example an overload that takes a colour and size. That would make every call site repeat the style on every tap, even though the style is really fixed per view. The call would also grow beyond the text and size it carries today. Custom XML attributes are another route, but they need a styleable declaration in the resources. That reaches beyond this class, and it still would not allow changes at runtime. Plain instance setters fit the need best, with getters for symmetry. They leave the existing three-argument call exactly as it is.

The view keeps three new private fields: `likeTextColor`, `likeTextSize` and `riseDuration`. Each is initialised from a private static default that holds today's value: `Color.parseColor("#9f6324")`, 12 and 1000. `showLikeText` reads the fields where it now uses literals. A view that is never configured behaves exactly as before. Field initialisers run after the `RelativeLayout` super constructor and before `initLayoutParams`. The fields are set before any text can be shown, and nothing in construction depends on them.

Two of the three settings feed a single duration. The fade must outlast the slide, because the text is removed in the fade's `onAnimationEnd`. If the fade ended first, the view would vanish mid-slide. If the two durations were independent, a caller could set the fade shorter than the slide and the text would disappear halfway up. I therefore configure only the rise duration and derive the fade as `riseDuration * 3 / 2`. That keeps today's 1:1.5 ratio, and the default 1000 gives back exactly 1500. The alpha keyframes 0, 1, 0 are untouched, so the peak stays at the midpoint of the fade.

Integer arithmetic matters at the low end. With a rise of 1ms the fade is 3/2 = 1ms, equal rather than longer. With 2ms it is 3, and from there on it is always strictly longer. The removal comment says the fade is "the longer of the two", which is no longer strictly true. I am rewording it to "never shorter than the slide". At equal lengths both animations finish on the same frame, so removing the view then cuts nothing visible short. A 1ms float is nonsensical anyway, but I would rather the comment stay true than forbid the value.

Two examples with values. Today, and with defaults under the new code, a call on a 301px-high view slides the text from 0 to -150 over 1000ms. It fades 0→1→0 over 1500ms, peaking at 750ms, and removes the text at 1500ms. The colour is #9f6324 and the size 12sp. After `setRiseDuration(800)` and `setLikeTextSize(14)`, the same call slides to -150 over 800ms and fades over 1200ms, peaking at 600ms. The text is 14sp and is removed at 1200ms. The slide distance still depends only on `getHeight()` and is unchanged.

For validation I reject values that make no sense. The size check is written `!(sizeSp > 0)` so that NaN is caught along with zero and negatives. The duration check rejects values `<= 0`. A zero duration would make the slide jump instantly and the fade of length 0 end immediately. Each setter throws `IllegalArgumentException` with the bad value in the message. Colour takes any int, since every int is a valid ARGB value, including fully transparent. I do not add a colour-int annotation, because that would need an annotation library import the file does not have.

The settings are read when each text is created. The TextView gets its colour and size then, and both animators get their durations before they start. Changing a setting therefore affects only texts shown after the call. Texts already floating keep the style and timing they started with. Since that matters for callers switching styles mid-burst, I state it in the setter docs. Nothing touches `layoutParams`, `totalHeight` or `onMeasure`, so the bottom-margin behaviour is unaffected.

The header comment at the top of the file describes the 1s slide and 1.5s fade as fixed. I am rewriting it to say these are defaults that can be set per view. The inline comment above the alpha animator also quotes 1500ms and the 750ms peak. I am restating it in terms of the rise duration, with the default in parentheses. The comment above the translation animator talks only about the distance, which stays correct.

Callers see no break. `showLikeText(String, int, int)` keeps its signature, and both existing calls compile and behave identically. The setters and getters are purely additive public methods.

A test should cover these points. First, a fresh view's text has current colour #9f6324 and a 12sp size, with a translation animator of 1000ms and an alpha animator of 1500ms. Second, after `setLikeTextColor` and `setLikeTextSize` the next text carries the new values, while an earlier child does not. Third, `setRiseDuration(800)` yields 800 and 1200, and the child is removed only after the fade ends. Fourth, `setLikeTextSize(0)`, `setLikeTextSize(Float.NaN)` and `setRiseDuration(0)` each throw, and the previous values stay in place.

@@ -1,7 +1,9 @@
 /*
  * Floats short "like" texts upward. showLikeText adds a TextView at the bottom centre, slides it
- * up by half of this view's height over 1s, fades it in and out over 1.5s, and removes it once the
- * fade ends. All texts copy shared base params. onMeasure sums the existing children's heights
+ * up by half of this view's height over the rise duration (1s by default), fades it in and out
+ * over one and a half times that (1.5s by default), and removes it once the fade ends. Text colour,
+ * text size and rise duration can be set per view and apply to texts shown afterwards.
+ * All texts copy shared base params. onMeasure sums the existing children's heights
  * while that sum is still non-positive and stores it as the base bottom margin, so texts added
  * afterwards start above those children.
  */
@@ -23,6 +25,10 @@
 
 public class FlowLikeView extends RelativeLayout {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#9f6324");
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final long DEFAULT_RISE_DURATION = 1000;
+
     /**
      * One LayoutParams object holds the shared rules and bottom margin; each text added gets its
      * own copy carrying that call's width and height.
@@ -33,6 +39,18 @@
      * positive it stays fixed.
      */
     private int totalHeight;
+    /**
+     * Colour of texts shown from now on; texts already floating keep the colour they started with.
+     */
+    private int likeTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Size in sp of texts shown from now on.
+     */
+    private float likeTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Duration of the upward slide in ms. The fade lasts one and a half times as long.
+     */
+    private long riseDuration = DEFAULT_RISE_DURATION;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -55,16 +73,57 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
+    /**
+     * Sets the colour of texts shown after this call. Texts already floating are not changed.
+     */
+    public void setLikeTextColor(int color) {
+        likeTextColor = color;
+    }
+
+    public int getLikeTextColor() {
+        return likeTextColor;
+    }
+
+    /**
+     * Sets the size in sp of texts shown after this call. The size must be positive.
+     */
+    public void setLikeTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        likeTextSize = sizeSp;
+    }
+
+    public float getLikeTextSize() {
+        return likeTextSize;
+    }
+
+    /**
+     * Sets how long, in ms, texts shown after this call take to slide up. The fade-in and fade-out
+     * together last one and a half times as long, so a text finishes fading at the top before it
+     * is removed. The duration must be positive.
+     */
+    public void setRiseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        riseDuration = durationMs;
+    }
+
+    public long getRiseDuration() {
+        return riseDuration;
+    }
+
     public void showLikeText(String text, int width, int height) {
         TextView likeText = new TextView(getContext());
         likeText.setText(text);
-        likeText.setTextColor(Color.parseColor("#9f6324"));
+        likeText.setTextColor(likeTextColor);
         // The copy takes the base rules and margins, including any bottomMargin onMeasure has
         // already set.
         LayoutParams params = new LayoutParams(layoutParams);
         params.width = width;
         params.height = height;
-        likeText.setTextSize(12);
+        likeText.setTextSize(likeTextSize);
         likeText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         likeText.setLayoutParams(params);
         addView(likeText);
@@ -73,19 +132,20 @@
         // the height is 0 and the text does not move.
         ObjectAnimator translation = ObjectAnimator.ofFloat(likeText, BaseCommonConstant.PROPERTY_TRANSLATION_Y,
                 0, -getHeight() / 2);
-        translation.setDuration(1000);
+        translation.setDuration(riseDuration);
 
-        // Alpha goes 0→1→0 over 1500ms, peaking at 750ms. The slide ends at 1000ms, so the text
-        // sits at the top while it finishes fading.
+        // Alpha goes 0→1→0 over one and a half times the slide duration (1500ms by default),
+        // peaking halfway through the fade. The slide ends first, so the text sits at the top
+        // while it finishes fading.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(likeText, BaseCommonConstant.PROPERTY_ALPHA, 0, 1, 0);
-        alpha.setDuration(1500);
+        alpha.setDuration(riseDuration * 3 / 2);
 
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removal is tied to the alpha animation because it is the longer of the two, so
-                // the view is gone only after both have finished.
+                // Removal is tied to the alpha animation because it is never shorter than the
+                // slide, so the view is gone only after both have finished.
                 removeView(likeText);
             }
         });
